The account list in settings always jumps back to the top. This happens after editing an account, after adding one, and after the screen is rebuilt, for example on rotation. Every return builds a fresh list, and nothing records where the user was. With more than a screenful of accounts, editing several in a row means scrolling back down each time.

The list should come back showing the same rows it showed before, at the same offset. This should also hold when the fragment's state is saved and restored by the system. If the list has since become shorter, it should stay within range.

The fragment builds a new `UserManager` in `afterViews` and hands it to the `ListView` as its adapter. Both child screens are opened with `fragmentApi.switchTo(newFragment, true)`. The true flag probably puts this fragment on the back stack. While it sits there, its view is torn down but the fragment object survives. When the user comes back, the view is inflated again and `afterViews` runs again. A brand new adapter lands on a brand new `ListView`, and the list starts at row zero. Nothing in the class keeps the scroll position, so it is lost on every round trip. The same loss happens on a configuration change, because the fragment is rebuilt from a bundle that holds nothing of ours.

I want to record the position just before the view goes away and put it back right after the adapter is set. The natural hook for the first part is `onDestroyView`. The generated subclass probably calls our `onDestroyView` through super before it clears the `@ViewById` fields. That means `list` is still populated when my override runs, as long as I record before calling super myself.

For process death and rotation I also need the values in the instance-state bundle. So `onSaveInstanceState` writes two ints under two private keys, and `onCreate` reads them back when a bundle is present. `onSaveInstanceState` can run while the fragment is on the back stack and has no view. In that case `list` is null, and the recording helper must return without touching the fields. The numbers saved in `onDestroyView` are then the ones that go into the bundle, which is what I want.

I consider simply keeping the old `UserManager` across view recreation, but that does not help. The scroll position belongs to the `ListView`, not the adapter, and a new `ListView` starts at the top whatever adapter it gets. Reusing the manager would also change when account data is reloaded. The existing comment promises a fresh manager per view, and the child screens refresh through whichever manager they were given. So the adapter handling stays as it is, and I only add the restoring step after `list.setAdapter(userManager)`. I also consider AndroidAnnotations' instance-state annotation. It depends on the generated subclass carrying matching code, though, and plain lifecycle overrides work whatever that subclass currently contains.

What to record is the standard pair: `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. `setSelectionFromTop` measures its offset from the padded top edge, so this subtraction makes the pair round-trip exactly. If the list has no children, for example with zero accounts, the offset is recorded as 0. Position -1 means nothing has been recorded yet, and then restoring does nothing. That keeps the first visit identical to today's behaviour.

The list can change while a child screen is open. The user may delete accounts on the edit screen, or the new manager may simply load fewer rows. So the restored position is clamped to `userManager.getCount() - 1`. When the count is zero, no selection is attempted at all. `getCount` is safe to call because the manager is already accepted as the list's adapter, so it is a `ListAdapter`. A clamped position keeps the old pixel offset. At worst the last row sits slightly off, and the list does not jump to the top.

An example: the user has 20 accounts and has scrolled so that row 12 is the first visible one, its top 30 pixels above the list's padded top. Today, tapping that account and pressing back shows row 0 at the top. With the new code, `onDestroyView` records 12 and -30. `afterViews` rebuilds the adapter, sees 20 rows, and calls `setSelectionFromTop(12, -30)`, so the same rows are back in place. If an account was deleted meanwhile and only 10 remain, the position is clamped to 9. A second case: the screen is opened for the first time with no saved bundle. The recorded position is -1, restoring is skipped, and the list starts at the top exactly as now.

Nothing else in the class has to change. The menu handling and the selection listener still pass the current `userManager` to the child screens, and `SettingsFragment` still constructs the fragment with no arguments. The comment in `afterViews` stays true about the fresh manager, but I extend it to say the previous scroll position is reapplied. The two new imports are `android.os.Bundle` and `android.view.View`.

A test should scroll a list of many accounts, open an account, return, and check the first visible position and top offset. It should also rotate the device and check the same. Other cases: deleting accounts so the saved position is past the end, and a first visit with an empty list, which must not throw.

@@ -7,9 +7,11 @@
  */
 package co.renvanor.dscarspy.fragments;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import co.renvanor.dscarspy.R;
@@ -28,6 +30,13 @@
 
     UserManager userManager;
 
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    /** First visible row and its offset from the list's top, or -1 when nothing is recorded. */
+    private int savedFirstPosition = -1;
+    private int savedTopOffset = 0;
+
     @Override
     public String getTitle() {
         return getString(R.string.AccountList);
@@ -36,6 +45,29 @@
     @Override
     public boolean isSettingsTab() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -56,6 +88,19 @@
     }
 
     /**
+     * Records where the list is scrolled to, so it can be put back once the view is rebuilt.
+     * Does nothing while there is no view, keeping whatever was recorded before.
+     */
+    private void rememberListPosition() {
+        if (list == null) {
+            return;
+        }
+        savedFirstPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    /**
      * Called by UserManager with a User. It is created along with the fragment, so it already
      * exists when afterViews passes it in.
      */
@@ -71,8 +116,21 @@
     @AfterViews
     public void afterViews() {
         // A new manager replaces the previous one each time the view is created. The add menu item
-        // reads userManager, so that field is null until the first afterViews.
+        // reads userManager, so that field is null until the first afterViews. The previous scroll
+        // position, if any, is reapplied to the new list.
         userManager = new UserManager(getActivity(), null, selectionListener);
         list.setAdapter(userManager);
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (savedFirstPosition < 0) {
+            return;
+        }
+        int count = userManager.getCount();
+        if (count == 0) {
+            return;
+        }
+        list.setSelectionFromTop(Math.min(savedFirstPosition, count - 1), savedTopOffset);
     }
 }
